The FAQ screen always opens at the top of the page. A caller that wants to send the user straight to one answer, such as a settings entry about a specific feature, has no way to do so, and the user has to scroll through the whole FAQ to find it. Callers should be able to optionally name a section of the FAQ page and have it open at that anchor. This should work for both the hosted page and the bundled fallback copy. Existing callers that pass only the night-mode flag must keep getting exactly today's behaviour.

Today the static launcher builds an intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and puts a single boolean extra, "nightMode". onCreate reads that flag back and everything else follows from it. loadUrl picks the hosted FAQ address, or the bundled asset path if the hosted one is empty, and loads it with no fragment. When the observer's onReceivedError fires, it loads the fixed asset path, again with no fragment. So the only input the screen accepts is day or night, and the page always lands at its top.

The gap follows from the screen's job. It shows one long help page, and the natural way to point at part of an HTML page is a URL fragment. WebView scrolls to a matching anchor for both http(s) and file:///android_asset URLs. So carrying an optional section name through the intent and appending it as "#section" is enough. It needs no JavaScript and no change to the page.

For the API, I keep the existing two-argument startActivity and make it delegate to a new three-argument overload that takes a nullable section. The settings screen calls FAQActivity.startActivity(mContext, webSettings.isNightMode()), so that call compiles unchanged. Passing null through it means no extra is written, and the intent is the same as today's. The new overload keeps the try/catch for ActivityNotFoundException and the NEW_TASK handling exactly as they are. I considered making callers build their own full URL instead. I rejected it because the hosted and fallback addresses would then have to be duplicated outside this class, and the fallback would lose the section.

onCreate reads the section extra in the same null-checked block as nightMode and stores it in a field. The field sits next to the other public state, so the anonymous observer can reach it through FAQActivity.this, just as it already reaches the progress bar and web view. The onCreate comment about defaults gets a clause saying that without the section extra the page opens at the top.

The fragment is built in one small static helper that both load paths share. That way the hosted load in loadUrl and the fallback load in onReceivedError cannot drift apart. The helper returns the URL untouched when the section is null or empty. It trims whitespace and tolerates a leading '#', so a caller passing "#privacy" does not produce "##privacy". If nothing is left after stripping, for example a section of just "#", it again returns the URL unchanged. I don't try to percent-encode anything. Section names are expected to be plain anchor ids chosen by our own callers, and encoding would make ids that match verbatim stop matching. The loadUrl doc comment and the onReceivedError comment both change to say the section is kept.

Some examples. Under the present lines, any launch loads the hosted FAQ address exactly, and an error loads the asset path exactly. Under the new lines, startActivity(context, false) behaves identically because the section is null. startActivity(context, true, "privacy") loads the hosted address followed by "#privacy". If that fails, it loads the bundled asset path followed by "#privacy", so the user still lands on the same answer offline. A section of "  #privacy " yields the same "#privacy" suffix. A section of "" or "#" yields the bare address.

Edge cases: an anchor that does not exist on the page simply leaves the view at the top, which is what happens today, so a stale section name does no harm. The progress handling in the observer is untouched, because only the URL strings passed to LoadUrlParams change. If the activity is recreated, the intent, and therefore the section, is re-read in onCreate, so the target survives the same way nightMode does.

A unit test should pin the helper down: null and empty sections return the input unchanged, "privacy" and "#privacy" both append "#privacy", and whitespace is trimmed. The existing settings-screen test, which only asserts that the FAQ entry opens this activity, keeps passing because the two-argument path still builds the same intent. A further check could assert that the three-argument launcher puts the section extra and the two-argument one does not.

@@ -54,16 +54,33 @@
     public int lineColor;
 
     /**
+     * Optional anchor on the FAQ page to open at. Null or empty means the top of the page.
+     */
+    @Nullable
+    public String faqSection;
+
+    /**
+     * Opens the FAQ page at its top. Same as calling the three-argument variant with no section.
+     */
+    public static void startActivity(Context context, boolean nightMode) {
+        startActivity(context, nightMode, null);
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK when called from a non-Activity context, which Android requires
-     * in that case. A missing activity is ignored silently.
-     */
-    public static void startActivity(Context context, boolean nightMode) {
+     * in that case. A missing activity is ignored silently. A non-empty section opens the page
+     * scrolled to that anchor; a leading '#' is allowed.
+     */
+    public static void startActivity(Context context, boolean nightMode, @Nullable String section) {
         try {
             Intent intent = new Intent(context, FAQActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("nightMode", nightMode);
+            if (!TextUtils.isEmpty(section)) {
+                intent.putExtra("faqSection", section);
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
@@ -76,7 +93,8 @@
 
     /**
      * nightMode has to be known before initColors and initStatusBar run, and the colors have to be
-     * known before initView applies them. Without the extra, nightMode defaults to false.
+     * known before initView applies them. Without the extra, nightMode defaults to false, and
+     * without a section extra the page opens at the top.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +102,7 @@
 
         if (getIntent() != null) {
             nightMode = getIntent().getBooleanExtra("nightMode", false);
+            faqSection = getIntent().getStringExtra("faqSection");
         }
 
         initConfig();
@@ -175,14 +194,30 @@
     }
 
     /**
-     * Uses the hosted page unless its address is empty, otherwise the bundled asset file. The
-     * observer is attached after the load starts.
+     * Appends the requested section as a URL fragment so the page opens at that anchor. Surrounding
+     * whitespace and a leading '#' are dropped; an empty section leaves the address unchanged.
+     */
+    public static String withSection(String url, @Nullable String section) {
+        if (TextUtils.isEmpty(section)) {
+            return url;
+        }
+        String anchor = section.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        return anchor.isEmpty() ? url : url + "#" + anchor;
+    }
+
+    /**
+     * Uses the hosted page unless its address is empty, otherwise the bundled asset file, in
+     * either case opened at the requested section if there is one. The observer is attached after
+     * the load starts.
      */
     public final void loadUrl() {
         String faqUrl = "https://cdn.helpsite.example/faq.html";
         String faqUrlLocal = "file:///android_asset/html/faq.html";
         String url = TextUtils.isEmpty(faqUrl) ? faqUrlLocal : faqUrl;
-        this.webView.loadUrlWithParams(new LoadUrlParams(url));
+        this.webView.loadUrlWithParams(new LoadUrlParams(withSection(url, faqSection)));
         this.webView.setObserver(new KWebView.WebViewObserver() {
             @Override
             public boolean shouldOverrideUrlLoading(String url, boolean isInitJs) {
@@ -216,11 +251,11 @@
             }
 
             // On any load error, hides the bar and loads the bundled asset copy of the FAQ
-            // instead. Returning true reports that the error was handled here.
+            // instead, at the same section. Returning true reports that the error was handled here.
             @Override
             public boolean onReceivedError(int errorCode) {
                 FAQActivity.getProgressBar(FAQActivity.this).setVisibility(View.GONE);
-                FAQActivity.getWebView(FAQActivity.this).loadUrlWithParams(new LoadUrlParams("file:///android_asset/html/faq.html"));
+                FAQActivity.getWebView(FAQActivity.this).loadUrlWithParams(new LoadUrlParams(withSection("file:///android_asset/html/faq.html", FAQActivity.this.faqSection)));
                 return true;
             }
 
